On the apps tab, each entry is wired in one place and handled in another. onCreateView attaches one shared listener to eight views, and a separate chain of id comparisons decides what a tap does. Nothing keeps the two in step. An entry that is wired but has no matching branch is silently dead, and the wiring only works if onCreate has already built the listener. Each entry should be declared once, together with what it opens, so a tap can never go unhandled and the tab no longer depends on that lifecycle ordering. What each entry opens must not change.

Today the fragment splits every entry across three spots. onCreateView looks up each of the eight entry views by id and calls setOnClickListener(onClickListener) on it. initEvent, run from onCreate, builds that single listener, which reads v.getId() and walks an if/else chain to pick one of the private start methods. Those start methods build the intent and launch it. The comment in initEvent already admits the weak point: an id that is not listed does nothing, so every entry wired in onCreateView needs a branch there. The comment in onCreate admits the second one: the listener has to exist before onCreateView runs, or the entries get a null listener and taps are left unhandled.

Neither of these is a bug in the lines as they stand. All eight ids have a branch, and the platform runs onCreate before onCreateView. But both are invariants kept only by comments, and the tab is a list of shortcuts that will keep growing. Adding a ninth entry means a findViewById and setOnClickListener pair in onCreateView, a new start method, and a new else-if in the listener. Forget the third part and the app still builds and runs, but the new tile ignores taps with no error. That is the failure I want to make impossible rather than merely documented.

The fix is to put the view id and its action in the same statement. Each entry gets its own small View.OnClickListener, attached directly to the view found by its id, whose onClick calls the matching start method. With that binding there is no dispatch on getId() at all. A view cannot be given a listener without saying what the listener does, so a wired-but-unhandled entry can no longer be written. The shared onClickListener field, initEvent and the onCreate override that only existed to call it all go away.

Removing onCreate also drops the ordering dependency. The listeners are created at the moment they are attached inside onCreateView, so nothing has to be prepared beforehand. onCreate only called super.onCreate apart from initEvent, so dropping the override leaves the base class behaviour exactly as it was.

I considered keeping the single shared listener and instead deriving the wiring from a table of ids. That would remove the forgotten-wiring case but not the forgotten-branch case. The listener would still need its own id-to-action mapping, which is the same drift moved somewhere else. I also considered a table of id and target activity class pairs with an optional hook for extras. That is neat for the six plain entries. But audit puts a "defaultSelected" extra on its intent and contract resets ContractActivity.httpStatus before launch, so a table would need per-row hooks anyway. It would also make me fold the existing start methods into it, changing much more than the problem needs. Keeping startSignIn, startPunch, startWorkReportHomeActivity, startMyAudit, startMyRecords, startMyCustomer, startMyContract and startMyOpportunity untouched means every intent, extra and static reset stays byte for byte the same. Only how a tap reaches them changes.

The code targets an Android toolchain where anonymous classes are the idiom. The file already builds its listener as an anonymous View.OnClickListener, so each entry gets an anonymous listener of the same shape. That keeps the style consistent and needs no new import, because View is already imported. Each anonymous class calls a private method of the enclosing fragment, which Java allows from an inner class without further changes.

Here is a concrete case, a tap on the sign-in tile. Today the shared listener reads the id, the first comparison against R.id.tab_apt_item_signin matches, and startSignIn builds an intent for SignInActivity with the stored context and starts it. With the new binding, the listener attached to that very view calls startSignIn directly, and the result is the same intent and the same launch. For a tap on the contract tile, today the chain falls through six comparisons before reaching R.id.tab_crm_item_contract, then startMyContract sets ContractActivity.httpStatus to -1 and starts ContractActivity. Afterwards the contract view's own listener calls startMyContract, so httpStatus is still -1 before launch and the same activity opens. The audit tile still opens AuditListActivity with "defaultSelected" set to the string "0".

The order of lookups in onCreateView stays the same: sign-in, punch, work report, audit, then records, customer, contract, opportunity. Each still goes through view.findViewById on the inflated layout. If one of those ids were missing from the layout, the current code throws a NullPointerException on setOnClickListener. The new code calls setOnClickListener on the findViewById result in the same way, so it fails in the same way. I do not add a null check, because that would quietly hide a broken layout, which is the opposite of what this change is about.

The title bar block at the top of onCreateView is untouched. It still stretches the bar on API 19 and above using the stored context and still casts the layout params to FrameLayout.LayoutParams. The per-entry comments naming each tile stay above their bindings so the Chinese labels remain next to the ids they describe.

The header comment at the top of the file says the entries are opened through a single click listener created in onCreate, which is non-null when onCreateView attaches it. After this change that is false. I rewrite it to say each entry is bound in onCreateView together with its action and that the binding no longer relies on state prepared in onCreate. The sentence about the constructor's context stays, since that is still how intents are built and how the title bar is sized.

Callers are unaffected. HomeTabActivity only constructs the fragment with new AptFragment(this) and holds it in a field. The constructor and its Context parameter stay as they are, and the @SuppressLint("ValidFragment") annotation stays because that constructor shape is what the annotation is about. Nothing outside the class referenced onClickListener, initEvent or the onCreate override, since the first two are private and the third only called super.onCreate and initEvent. The Bundle import is still needed by the onCreateView signature.

One behavioural nuance is worth stating. Before, every entry shared one listener instance. Afterwards there are eight listener objects, created each time onCreateView runs. They are tiny, hold only an implicit reference to the fragment, which the old listener held as well, and live exactly as long as their views. So this does not change what the fragment keeps alive.

A test should pin down the mapping from tile to destination, since that is what the change must preserve. An instrumentation test that inflates the fragment, performs a click on each of the eight ids and checks the started component should cover it. Sign-in to SignInActivity, punch to PunchSignActivity, work report to WorkreportList, audit to AuditListActivity with the "defaultSelected" extra equal to "0", records to ActivityRecordActivity, customer to CustomerListActivity, contract to ContractActivity with ContractActivity.httpStatus equal to -1 at launch, and opportunity to OpportunityListActivity. A second check worth having is that every one of those views has a click listener right after onCreateView, with no dependency on anything done in onCreate.

@@ -1,8 +1,8 @@
 /*
- * Builds the apps tab: inflates a grid of entries and opens one activity per entry through a
- * single click listener. The listener is created in onCreate, which the fragment lifecycle runs
- * before onCreateView, so it is non-null when onCreateView attaches it to each entry. The context
- * given to the constructor is kept and used for every intent and for the title bar sizing.
+ * Builds the apps tab: inflates a grid of entries and opens one activity per entry. Each entry is
+ * bound in onCreateView together with the action it runs, so a view id and what a tap on it does
+ * are declared in one place, and the binding does not rely on any state prepared in onCreate. The
+ * context given to the constructor is kept and used for every intent and for the title bar sizing.
  */
 package com.crm.activity.fragment;
 
@@ -35,19 +35,9 @@
 @SuppressLint("ValidFragment")
 public class AptFragment extends BaseFragment {
 	private Context context;
-	private View.OnClickListener onClickListener;
 
 	public AptFragment(Context context) {
 		this.context = context;
-	}
-
-	@Override
-	public void onCreate(Bundle savedInstanceState) {
-		super.onCreate(savedInstanceState);
-		
-		// Must run before onCreateView: entries are wired with whatever onClickListener holds at
-		// that point, and a null listener would leave taps unhandled.
-		initEvent();
 	}
 
 	@Override
@@ -64,31 +54,57 @@
 			FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) titleBar.getLayoutParams();
 			layoutParams.height = topHeight + ConversionUtil.dipToPx(context, 37.0F);
 		}
+		// Each entry is bound together with the action it runs, so an entry cannot be wired
+		// without saying what a tap on it opens.
 		// 移动 签到
-		View tab_apt_item_signin = view.findViewById(R.id.tab_apt_item_signin);
-		tab_apt_item_signin.setOnClickListener(onClickListener);
+		view.findViewById(R.id.tab_apt_item_signin).setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				startSignIn();
+			}
+		});
 		// 移动 考勤
-		View tab_apt_item_punch = view.findViewById(R.id.tab_apt_item_punch);
-		tab_apt_item_punch.setOnClickListener(onClickListener);
+		view.findViewById(R.id.tab_apt_item_punch).setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				startPunch();
+			}
+		});
 		// 移动 工作报告
-		View tab_apt_item_workreport = view.findViewById(R.id.tab_apt_item_workreport);
-		tab_apt_item_workreport.setOnClickListener(onClickListener);
+		view.findViewById(R.id.tab_apt_item_workreport).setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				startWorkReportHomeActivity();
+			}
+		});
 		// 移动 审批
-		View tab_apt_item_audit = view.findViewById(R.id.tab_apt_item_audit);
-		tab_apt_item_audit.setOnClickListener(onClickListener);
+		view.findViewById(R.id.tab_apt_item_audit).setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				startMyAudit();
+			}
+		});
 
 		// 移动 我的动态
-		View tab_crm_item_records = view.findViewById(R.id.tab_crm_item_records);
-		tab_crm_item_records.setOnClickListener(onClickListener);
+		view.findViewById(R.id.tab_crm_item_records).setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				startMyRecords();
+			}
+		});
 		// 移动 我的客户
-		View tab_crm_item_customer = view.findViewById(R.id.tab_crm_item_customer);
-		tab_crm_item_customer.setOnClickListener(onClickListener);
+		view.findViewById(R.id.tab_crm_item_customer).setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				startMyCustomer();
+			}
+		});
 		// 移动 我的合同
-		View tab_crm_item_contract = view.findViewById(R.id.tab_crm_item_contract);
-		tab_crm_item_contract.setOnClickListener(onClickListener);
+		view.findViewById(R.id.tab_crm_item_contract).setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				startMyContract();
+			}
+		});
 		// 移动 我的机会
-		View tab_crm_item_opportunity = view.findViewById(R.id.tab_crm_item_opportunity);
-		tab_crm_item_opportunity.setOnClickListener(onClickListener);
+		view.findViewById(R.id.tab_crm_item_opportunity).setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				startMyOpportunity();
+			}
+		});
 
 		return view;
 	}
@@ -163,43 +179,4 @@
 		Intent intent = new Intent(context, OpportunityListActivity.class);
 		startActivity(intent);
 	}
-	
-	/**
-	 * 初始化事件监听
-	 */
-	private void initEvent() {
-		// Dispatches on view id; an id not listed does nothing, so every entry wired in
-		// onCreateView needs a branch here.
-		onClickListener = new View.OnClickListener() {
-
-			public void onClick(View v) {
-				int id = v.getId();
-				if (id == R.id.tab_apt_item_signin) {
-					// 移动签到
-					startSignIn();
-				} else if (id == R.id.tab_apt_item_punch) {
-					// 移动考勤
-					startPunch();
-				} else if (id == R.id.tab_apt_item_workreport) {
-					// 移动工作报告
-					startWorkReportHomeActivity();
-				} else if (id == R.id.tab_apt_item_audit) {
-					// 移动 审批
-					startMyAudit();
-				} else if (id == R.id.tab_crm_item_records) {
-					// 移动 我的动态
-					startMyRecords();
-				} else if (id == R.id.tab_crm_item_customer) {
-					// 移动 我的客户
-					startMyCustomer();
-				} else if (id == R.id.tab_crm_item_contract) {
-					// 移动 我的合同
-					startMyContract();
-				} else if (id == R.id.tab_crm_item_opportunity) {
-					// 我的机会
-					startMyOpportunity();
-				}
-			}
-		};
-	}
 }
